Tapping a car in the my-car list always opens the car detail screen, and the host fragment or view has no way to react to the tap or handle it differently. Hosts should be able to intercept a tap, with the detail screen still opening by default.

Right now `MyCarListView` is its own `OnItemClickListener`. `onItemClick` looks up the `CarInfo` at the clicked position and builds an `Intent` for `MyCarInfoActivity` with "carInfo" and "carInfoList" extras. It then starts the activity from the view's context with no condition. The fragment and the custom view that embed this list only call `setCarInfos`, so they can supply data but cannot decide what a tap does. That matters when a host wants to pick a car for some other flow, or open something other than the detail screen.

The route the code already offers is for a host to call `setOnItemClickListener` itself. That replaces the view as listener and silently drops the default navigation, and it also hands the host a raw adapter position instead of a `CarInfo`. I would rather add a small listener interface on the view whose callback receives the `CarInfo` and its position and returns a boolean. True means the host consumed the tap. False means the list falls through to the existing detail-screen launch. This keeps `init` as the single place that wires the view's own listener, and it lets a host intercept only some taps.

With no listener set, nothing changes: the null check fails and the existing intent code runs exactly as today. The listener runs before the `ArrayList` cast and the intent are built, so a consuming host never pays for them. No header is added to the list, so the position passed to the listener is also the adapter index, the same one `getItem(position)` uses. Setting the listener to null restores the default. A test should pin three cases: no listener, a listener returning false, and a listener returning true.

For example, take a tap at position 0 with two cars loaded. Today this always starts `MyCarInfoActivity` with the first car and the two-element list. After the change, with no listener or a listener returning false, the same activity starts with the same extras. With a listener returning true, the listener receives the first car and position 0, and no activity is started.

@@ -29,6 +29,20 @@
 public class MyCarListView extends ListView implements AdapterView.OnItemClickListener {
 
     private MyCarAdapter adapter;
+
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * Lets a host intercept taps on a car. Return true to consume the tap, false to fall back to
+     * opening the detail screen.
+     */
+    public interface OnCarClickListener {
+        boolean onCarClick(CarInfo carInfo, int position);
+    }
+
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+    }
 
     public MyCarListView(Context context) {
         super(context);
@@ -74,6 +88,10 @@
         // No header is added here, so the click position maps straight to the adapter index. The
         // list cast still needs getItems to return an ArrayList.
         CarInfo item = adapter.getItem(position);
+        // A host listener may consume the tap; otherwise the detail screen opens as before.
+        if (onCarClickListener != null && onCarClickListener.onCarClick(item, position)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), MyCarInfoActivity.class);
         intent.putExtra("carInfo", item);
         intent.putExtra("carInfoList", (ArrayList<CarInfo>) adapter.getItems());
